The text that getProperty gives for a mail session is hard to rely on. Its lines come out in hash table order, so two sessions with the same settings can read differently. One key or value that is not a String makes the whole call fail with ClassCastException. A value containing a line break spills over several lines and looks like extra settings.

Give the lines in a fixed order by key, show non-String settings as their ordinary text, and keep every setting on one line by showing line breaks as \n and \r. Ordinary settings keep their key=value form.

getProperty walks the descriptor's Hashtable through its key enumeration, casts each key and each value to String, and appends key, equals sign, value and a newline. That is enough when every entry is a short String and nobody compares two results. The method exists so that a person or a tool can read the mail settings, though, and three properties of that loop work against it: the order is whatever the table yields, the casts are unconditional, and the text of a value goes out unaltered even when it contains the character that separates entries.

The order matters because Hashtable enumeration depends on hash codes, capacity and sometimes insertion history. Two descriptors holding equal settings can therefore produce different text, and anyone comparing them sees differences that mean nothing. Sorting by key fixes that, and it also puts dotted names with the same prefix next to each other. I compare keys with String's own compareTo, so the order does not depend on locale.

The casts are the harsher problem. Take a table whose only entry is mail.smtp.port mapped to the Integer 25. Under the present lines the cast of the value throws ClassCastException and the caller gets no text at all, not even for other entries that are fine. With the new lines the same table gives "mail.smtp.port=25" followed by a newline. The field is a plain Hashtable, so nothing in its type rules out such a value, and a numeric port is probably the most natural way for one to get in.

For line breaks, take mail.footer mapped to a String made of a, a line feed and b. Today the result is two physical lines, "mail.footer=a" and then "b", and the second reads like a broken setting. Afterwards it is one line, mail.footer=a\nb, where the \n is a visible backslash and letter, followed by the real newline that ends the entry. Carriage returns are treated the same way, and keys go through the same conversion as values. I leave existing backslashes alone: doubling them would change ordinary values such as Windows paths. The price is that a value that already contains a literal backslash and n looks the same as an escaped break, which I accept for text meant to be read rather than parsed back.

The obvious shortcut is to copy the table into a TreeMap. I decide against it because natural ordering would throw again as soon as a String key and an Integer key meet, and a map keyed by converted text would silently drop one of two entries whose keys print alike. Sorting an array of entries with a comparator on the key text keeps every entry. If the String "25" and the Integer 25 are both keys, both lines appear, side by side, in the relative order the table gave them.

Taking the entries with toArray also gives one set of entries to work from. The Hashtable entry set is synchronized on the table, so the copy is made under its lock, and the sort then runs on a private array. In the present loop a key removed between nextElement and get would be printed with the value null; a key removed after the copy can still be printed that way, because the array holds the table's own entries.

The constructor and the two creation paths are not involved. The services that publish mail sessions through createMBean and reCreateMBean pass a descriptor and do not ask for this text there. Whether some console reads the attribute and depends on the old order still has to be checked, but hash order was never a sound thing to depend on. The comment on the method promises enumeration order and the exception, so it has to be rewritten along with the code, and the class summary should mention the order.

A test should fill a descriptor's table with port mapped to the Integer 25 and host mapped to smtp, and expect exactly the host line and then the port line. Further cases should cover a value with a carriage return and line feed staying on one line, a non-String key, a value with a backslash coming through unchanged, and an empty table still giving the empty string.

@@ -2,12 +2,14 @@
  * Publishes one configured mail session as a managed resource, built from the
  * MailSessionDescriptor passed as target. createMBean and reCreateMBean both wrap that descriptor
  * and differ only in which registration path they call. getProperty renders the descriptor's
- * property table as text.
+ * property table as text, one line per entry in key order.
  */
 package jeus.management.j2ee;
 
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
@@ -43,24 +45,38 @@
         target = (MailSessionDescriptor) _target;
     }
 
+    // Orders Map.Entry objects by the text of their keys, so keys of mixed types can be compared.
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(java.lang.Object a, java.lang.Object b) {
+            String left = String.valueOf(((Map.Entry) a).getKey());
+            String right = String.valueOf(((Map.Entry) b).getKey());
+            return left.compareTo(right);
+        }
+    };
+
+    // Escapes CR and LF so that an entry never spans lines; backslashes stay as they are.
+    private static String toSingleLine(java.lang.Object part) {
+        return String.valueOf(part).replaceAll("\r", "\\\\r").replaceAll("\n", "\\\\n");
+    }
+
     /**
-     * Writes one "key=value" line per entry in Hashtable enumeration order, so {host=smtp} gives
-     * "host=smtp\n" and an empty table gives ""; a key or value that is not a String throws
-     * ClassCastException.
+     * Writes one "key=value" line per entry, sorted by key text, so {port=25, host=smtp} gives
+     * "host=smtp\nport=25\n" and an empty table gives "". A key or value that is not a String is
+     * written as its toString() text, and line breaks inside either are escaped.
      */
     public String getProperty() {
         StringBuffer buffer = new StringBuffer();
 
         Hashtable env = target.properties;
-	Enumeration em = env.keys();
+	java.lang.Object[] entries = env.entrySet().toArray();
+	Arrays.sort(entries, KEY_ORDER);
 
-	while(em.hasMoreElements()) {
-	    String key = (String) em.nextElement();
-	    String value = (String) env.get(key);
+	for(int i = 0; i < entries.length; i++) {
+	    Map.Entry entry = (Map.Entry) entries[i];
 
-	    buffer.append(key);
+	    buffer.append(toSingleLine(entry.getKey()));
 	    buffer.append("=");
-	    buffer.append(value);
+	    buffer.append(toSingleLine(entry.getValue()));
 	    buffer.append("\n");
 	}
 
